Stack status changes for a feature leave no trace today. When a status change arrives before any per-stack listener has been registered, the handler fails with a bare NullPointerException and nothing says which feature or status was involved. Both cases should be logged, without changing the existing behaviour.

`updateFeatureStackStatus` compares the incoming status with `getStackStatus()` by `intValue()`. When they differ, it stores the new status and raises the changed flag through `featureStatusChanged()`. It then always calls `notifyFeatureStatusPerStackListeners`, which, when the flag is set, calls `m_stackListener.processFeatureUpdate` without a null check. There is no logging anywhere in the class. A transition cannot be followed, and a missing listener shows up only as an anonymous NullPointerException thrown from inside the notify method.

I'll use `java.util.logging` with one static logger for the class. It is in the standard library, and the class has no other logging dependency. Transitions are logged at FINE behind `isLoggable`, so a hot update path does no string building when FINE is off. To report the old value, I read `getStackStatus()` once into a local before the comparison. Because that getter still runs exactly once, its lazy default to UNKNOWN behaves as before. The missing-listener case is logged at SEVERE just before the call. I considered adding a null guard that skips the call, or throwing an exception with a message. Both would change what callers see today, so the NullPointerException stays exactly as it is and the log only adds context. The comment on the notify method has to say this now.

Some edge cases stay as they are. A null status still throws at `status.intValue()` before any logging happens. An initial UNKNOWN update still matches the lazy default, so it neither logs nor notifies. `setStackStatus` still sets the value silently. A test should check that a FINE record naming the old and new status appears on a real transition, and that no record appears for an unchanged status. It should also check that an unlistened change both emits a SEVERE record and still throws NullPointerException.

For example, take feature `id` at UNKNOWN and an update to ENABLED with no listener added. Today the call throws a NullPointerException with no further information. With the new code, a FINE record says the status changed from UNKNOWN to ENABLED, and a SEVERE record names `id` and ENABLED. Then the same NullPointerException is thrown. A repeated ENABLED update produces no FINE record, but the changed flag stays set after the exception, so the new version logs SEVERE again and throws the same NullPointerException.

@@ -1,4 +1,7 @@
 package ericsson.ein.ss7.commonparts.featuremanager.features;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ericsson.ein.ss7.commonparts.featuremanager.FeaturePerStackListener;
 
@@ -36,7 +39,12 @@
     public void updateFeatureStackStatus(final FeatureID id, final FeatureStatus status) {
         // The status reads as UNKNOWN until first set, so an initial UNKNOWN update changes
         // nothing and notifies nobody. A null status throws NullPointerException here.
-        if (getStackStatus().intValue() != status.intValue()) {
+        final FeatureStatus oldStatus = getStackStatus();
+        if (oldStatus.intValue() != status.intValue()) {
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Stack status of feature " + id + " changed from " + oldStatus
+                              + " to " + status);
+            }
             m_stackStatus = status;
             featureStatusChanged();
         }
@@ -51,9 +59,14 @@
      */
     final public void notifyFeatureStatusPerStackListeners(final FeatureID id, 
                                                               final FeatureStatus status) {
-        // A listener must be added before the first status change, because m_stackListener is
-        // called without a null check. The flag is cleared only after the listener returns.
+        // A listener must be added before the first status change. A missing listener is logged
+        // as severe, and the call then still fails with NullPointerException. The flag is cleared
+        // only after the listener returns.
         if (m_featureStackStatusChanged) {
+            if (m_stackListener == null) {
+                s_logger.severe("No stack listener added before status change of feature " + id
+                                + " to " + status + "; notification cannot be delivered");
+            }
             m_stackListener.processFeatureUpdate(id, status);
             
             m_featureStackStatusChanged = false;
@@ -123,4 +136,10 @@
      */
     private FeatureStatus m_stackStatus = null;
 
+    /**
+     * Logger
+     */
+    private static final Logger s_logger =
+        Logger.getLogger(AbstractFeatureStackHandler.class.getName());
+
 }
